The review-scoped lookups in FRXManager fail with messages that say nothing about what went wrong. If a review has not been saved yet, asking for its record of a revision, adding a revision to it, or checking whether a revision belongs to it crashes with a bare NullPointerException. If a review somehow holds two records for the same revision, the lookup fails with Hibernate's generic non-unique error, which names neither the review nor the revision. Both failures should say what happened and which review and revision were involved, so broken review data can be tracked down.

Two methods in this manager take a review id as an Integer and bind it with q.setInteger("reviewId", reviewId). setInteger takes a primitive int, so the Integer is auto-unboxed at that call. When the id is null, the unboxing throws a NullPointerException with no message, from a line with no visible dereference. createAndAddFRX feeds review.getId() straight into getFRExtraInfo, and isInReview binds its reviewId the same way. A review that is still transient has no id, so any of these paths on an unsaved review ends in that opaque NPE. The cause is simple: the review must be saved first. Nothing tells the caller so.

The second weak spot is the uniqueResult call in getFRExtraInfo. Its comment already says it throws if more than one record exists for the pair. createAndAddFRX depends on that query being unique, since it looks up first so that it never stores a revision twice. If duplicates get in anyway, say through an older data path, every later lookup for that pair fails with Hibernate's NonUniqueResultException. That exception does not identify the review or the revision. Whoever reads the log still has to find which pair is broken, and that pair is exactly what the method had in hand.

For the missing id, I want one private helper that takes the Integer id, the revision and a short phrase for the operation. It returns the id as an int when present. When it is absent, it throws an IllegalArgumentException whose message reads "Cannot <operation> revision <fr>: the review has no id; it must be saved first". The message is built only inside the failure branch, so the revision's string form is never computed on the normal path. That matters because the revision is a Hibernate entity and its toString could touch lazy state. Returning the int lets getFRExtraInfo and isInReview bind the checked value directly, so the check and the binding cannot drift apart.

I considered putting the check only in getFRExtraInfo, since createAndAddFRX goes through it. But the message would then say "look up the extra info for" when the caller asked to add a revision. So createAndAddFRX validates review.getId() itself with the phrase "add" before it calls the lookup. The second check inside getFRExtraInfo then always passes on that path, which costs nothing. isInReview gets its own phrase, "check review membership of", because it runs a different query that also matches fromRevision.

For duplicates, I wrap the uniqueResult call and catch NonUniqueResultException. I rethrow a HibernateException whose message names the review id and the revision, says at most one record was expected, and keeps the original exception as the cause. I pick HibernateException deliberately. NonUniqueResultException extends it, so any caller that catches HibernateException today still catches this failure. I cannot build a NonUniqueResultException with my own text, because its constructor only takes a result count. An IllegalStateException would escape existing Hibernate-level handlers. Only code that catches NonUniqueResultException by its exact type would see a difference, and I doubt such code exists. That still has to be checked.

Two examples make the difference concrete. Take createAndAddFRX(fr, review) where review was built in memory and never saved, so review.getId() is null. Today that reaches q.setInteger("reviewId", null) inside getFRExtraInfo and throws a NullPointerException with no message. With the helper it throws IllegalArgumentException: "Cannot add revision " + fr + ": the review has no id; it must be saved first". Now take getFRExtraInfo(fr, 42) where two rows exist for review 42 and fr. Today the result is Hibernate's non-unique exception, which does not mention 42 or the revision. Afterwards the result is a HibernateException reading "Review 42 holds more than one FileRevisionExtraInfo for revision " + fr + "; expected at most one", with the original exception as its cause.

Outcomes that callers rely on do not move. A non-null id is bound exactly as before, and uniqueResult still returns null when nothing matches. So ReviewCreationHelper and Review, which probably test for null to decide whether a revision is already present, behave the same. isInReview still answers from iterate().hasNext(). The only observable differences are the exception type for a null id, which goes from NullPointerException to IllegalArgumentException, and the type and message for the duplicate case. Both are failures that nobody can reasonably treat as normal control flow.

The comment above uniqueResult currently says it throws if more than one record exists. After the change that is only half true, so I rewrite it to say that the duplicate case is reported with the review id and revision. The helper gets a short Javadoc explaining why the id may be missing. The new exceptions need two imports, org.hibernate.HibernateException and org.hibernate.NonUniqueResultException, from the library the file already uses.

Some methods stay untouched. getFRXs, getFRExtraInfos and getFileRevisions bind the review as an entity with setEntity rather than unboxing an id, so they do not have this NPE. getById already handles a null id by returning null. A null review passed to createAndAddFRX would still fail on review.getId(). That is an ordinary null-argument problem, not the unsaved-review case this work is about, so I leave it.

A test should pin down three things. First, createAndAddFRX and isInReview on a review with a null id throw IllegalArgumentException whose message contains the operation phrase. Second, getFRExtraInfo with two stored records for the same review and revision throws a HibernateException whose message contains the review id and whose cause is a NonUniqueResultException. Third, the normal paths are unchanged: a single match comes back, no match gives null, and a repeated createAndAddFRX returns the stored record without saving another.

@@ -17,6 +17,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
@@ -30,6 +32,19 @@
      */
     private static Session session() {
         return HibernateUtil.currentSession();
+    }
+
+    /**
+     * Returns the review id ready for binding as an int. A review that has not been saved yet has
+     * no id; rather than letting the unboxing in setInteger fail with a bare NullPointerException,
+     * this reports which operation and revision were involved.
+     */
+    private static int requireReviewId(Integer reviewId, CrucibleRevision fr, String operation) {
+        if (reviewId == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " revision " + fr
+                    + ": the review has no id; it must be saved first");
+        }
+        return reviewId;
     }
 
     public static FileRevisionExtraInfo getByPermaId(String permaId) {
@@ -51,6 +66,9 @@
      * @return new or existing {@link FileRevisionExtraInfo} for the given revision in the given review.
      */
     public static FileRevisionExtraInfo createAndAddFRX(CrucibleRevision fr, Review review) {
+        // An unsaved review has no id to match records against, so it is rejected with a message
+        // naming the revision being added.
+        requireReviewId(review.getId(), fr, "add");
         // Look up first, so a revision already in the review is returned unchanged rather than
         // stored twice.
         FileRevisionExtraInfo frx = getFRExtraInfo(fr, review.getId());
@@ -65,18 +83,27 @@
     }
 
     public static FileRevisionExtraInfo getFRExtraInfo(CrucibleRevision fr, Integer reviewId) {
+        int id = requireReviewId(reviewId, fr, "look up the extra info for");
         Query q = session().createQuery("select frx from FileRevisionExtraInfo frx where frx.frr.review.id = :reviewId and frx.frr.fileRevision = :fr");
-        q.setInteger("reviewId", reviewId);
+        q.setInteger("reviewId", id);
         q.setEntity("fr", fr);
-        // uniqueResult returns null when nothing matches and throws if more than one record exists
-        // for the pair.
-        return (FileRevisionExtraInfo) q.uniqueResult();
+        // uniqueResult returns null when nothing matches. More than one record for the pair means
+        // the review holds the revision twice; that is reported with the review id and revision,
+        // keeping Hibernate's exception as the cause.
+        try {
+            return (FileRevisionExtraInfo) q.uniqueResult();
+        } catch (NonUniqueResultException e) {
+            throw new HibernateException("Review " + reviewId
+                    + " holds more than one FileRevisionExtraInfo for revision " + fr
+                    + "; expected at most one", e);
+        }
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public static boolean isInReview(CrucibleRevision fr, Integer reviewId) {
+        int id = requireReviewId(reviewId, fr, "check review membership of");
         Query q = session().createQuery("select frx from FileRevisionExtraInfo frx where frx.frr.review.id = :reviewId and (frx.frr.fileRevision = :fr or frx.fromRevision = :fr)");
-        q.setInteger("reviewId", reviewId);
+        q.setInteger("reviewId", id);
         q.setEntity("fr", fr);
         // Also counts the revision as present when it is a record's fromRevision; iterate stops at
         // the first match instead of loading the whole list.
